Cart addresses treat a missing value and a blank one differently. A null postcode, region label or telephone is left out of the cart address input, but an empty or whitespace-only one is sent as if the customer or store had supplied it. Streets have the same gap: a pick-up point with an empty second address line sends an empty street line, and blank lines in a customer's street go through too. Blank optional values should count as missing, and null or blank street lines should be dropped when another line has text. Everything else should be sent as today.

All three conversions build a CartAddressInput and pass their optional text through Input.optional. That call only distinguishes null from non-null: null leaves the field absent, anything else is a supplied value. So a telephone of "" becomes a telephone field holding an empty string, which tells the server that there is a telephone and that it is empty. The same holds for the postcode and for the region, whether it comes from regionLabel or from province. Address forms and store feeds probably produce empty strings as readily as nulls, so the two ought to mean the same thing here.

The street has its own version of the fault. For a pick-up point the branch tests address2 == null, and its comment says the second line is only sent when present. An empty string passes that test as present. With address1 "12 Long Street" and address2 "", the present lines give a street of two entries, "12 Long Street" and "". The customer address is looser still, since it hands over its street list untouched as long as the list itself is not null.

I want one rule for the optional fields, so I put it in a small private extension on String? that turns blank text into null before calling Input.optional. A customer telephone of "   " is sent as three spaces today and becomes an absent field, while "021 555 0100" goes through exactly as it is. I do not trim values that contain text, because tidying up spacing is a different question and would alter input that is accepted now. Since the extension takes a nullable receiver, region?.regionLabel still works when the region itself is null: the result is null and the field is absent, as before.

For the street I could extend the condition on address2 to cover blank text, but that would fix only one of the two multi-line cases and leave a blank address1 in front of a filled second line. Filtering the list handles both positions and serves the customer address as well. The pick-up point then builds its list with listOfNotNull, which takes over the null check, and filters the result. In the example above the street becomes the single entry "12 Long Street"; with address1 blank and address2 "Unit 4" it becomes just "Unit 4".

The awkward case is a street in which no line has text. Filtering alone would turn it into an empty list, and throwing would introduce a failure that callers do not meet today. The street is a required part of the input, so I return the original lines when nothing survives the filter. A customer street of [""] is therefore still sent as [""], and whatever the server says about it now it keeps saying. A null street still throws UnexpectedNullException, because the safe call yields null and the same throw follows.

The physical store address has only one street line, so there is nothing to drop there and listOf(physicalAddress) stays. Only its postcode, region and telephone need the new rule. I also leave region_id alone, since it is not text and blankness does not apply to it. The required city and name fields keep their present handling, because leaving them out is not an option.

The street helper is generic over T : String? so that it returns the same element type it receives. I expect the customer street to be a list of either nullable or non-null strings, and this form suits both without a cast. It does mean that null entries in such a list are dropped along with the blank ones, which matches the intent.

Tests should pin, for each of the three sources, that blank and null optional values both come out absent and that text is passed unchanged. For streets they should cover a blank second line, a blank first line, two filled lines kept in order, an all-blank street left as it is, and a null customer street still throwing.

@@ -18,11 +18,11 @@
         city = city ?: throw PlatformException.UnexpectedNullException,
         firstname = firstname ?: throw PlatformException.UnexpectedNullException,
         lastname = lastname ?: throw PlatformException.UnexpectedNullException,
-        postcode = Input.optional(postcode),
-        region = Input.optional(region?.regionLabel),
+        postcode = postcode.asOptionalInput(),
+        region = region?.regionLabel.asOptionalInput(),
         region_id = Input.optional(region?.regionID),
-        street = street ?: throw PlatformException.UnexpectedNullException,
-        telephone = Input.optional(telephone)
+        street = street?.withoutBlankLines() ?: throw PlatformException.UnexpectedNullException,
+        telephone = telephone.asOptionalInput()
     )
 }
 
@@ -36,15 +36,11 @@
         city = city,
         firstname = storeName,
         lastname = storeName,
-        postcode = Input.optional(postalCode),
-        region = Input.optional(province),
-        street = if (address2 == null) {
-            // The second street line is only sent when present.
-            listOf(address1)
-        } else {
-            listOf(address1, address2)
-        },
-        telephone = Input.optional(phoneNumber)
+        postcode = postalCode.asOptionalInput(),
+        region = province.asOptionalInput(),
+        // Points without a second street line may carry it as null or as blank text.
+        street = listOfNotNull(address1, address2).withoutBlankLines(),
+        telephone = phoneNumber.asOptionalInput()
     )
 }
 
@@ -57,10 +53,10 @@
         city = city,
         firstname = storeName,
         lastname = storeName,
-        postcode = Input.optional(postalCode),
-        region = Input.optional(province),
+        postcode = postalCode.asOptionalInput(),
+        region = province.asOptionalInput(),
         street = listOf(physicalAddress),
-        telephone = Input.optional(telephone)
+        telephone = telephone.asOptionalInput()
     )
 }
 
@@ -68,3 +64,19 @@
  * Country code shared by pick-up point and store addresses.
  */
 private const val CountryId = "ZA"
+
+/**
+ * Optional text field of the input. Null and blank text both count as missing and leave the field
+ * absent.
+ */
+private fun String?.asOptionalInput(): Input<String> {
+    return Input.optional(takeUnless { it.isNullOrBlank() })
+}
+
+/**
+ * Drops null and blank street lines. The street is required, so when no line has text the lines are
+ * returned as they are.
+ */
+private fun <T : String?> List<T>.withoutBlankLines(): List<T> {
+    return filterNot { it.isNullOrBlank() }.ifEmpty { this }
+}
